The online check before a read toggle, with its offline recovery, is written out twice: once for the finished drag and once for the read button. Keep that rule in one place so the two gestures cannot drift apart. What users see must not change.

`OnDragFinish` and the `read_container` click handler each decide on their own what to do with a read toggle. Both call `isNetworkConnected()`, pass the item to the listener when it returns true, and otherwise call `setReadText` and `showFailInfo` with `core__s_net_exception_operate_fail`. Only the listener method differs. The comment above the click handler even says that its offline path mirrors `OnDragFinish`, so only care keeps the two in step. Someone who changes the notice or the recovery in one handler can easily miss the other.

I want one private function that owns the whole decision and takes the listener call as a lambda. Sharing only the two offline statements would be a smaller step, but both handlers would still carry their own connectivity branch. Merging the two listener methods is not an option, because the host implements them separately and may treat a drag and a tap differently. The work specific to each gesture stays in its handler: the drag still sets the container background first, and the tap still calls `smoothClose()` first.

Take an unread item that is tapped while offline. At present the handler closes the swipe menu, skips `onTaskItemReadClick`, calls `setReadText` with the unchanged model and shows the failure notice. With the shared function the same calls happen in the same order, and the lambda never runs. For a finished drag while online, `onTaskItemLeftToRightDragFinish` receives the same `itemData` and no notice appears, both now and afterwards. A null `listener` while online still results in no call, because the safe call moves into the lambda as it is.

The comment on `setReadText` explains its visibility by naming both offline fallbacks, so it has to speak of a single one. The function itself stays public with the same signature, and the constructor call in `InProgressTaskActivity` is unaffected. A test should cover both gestures in both network states, checking that exactly one matching listener method fires online, and that offline none fires while the row is restored and the notice is shown.

@@ -207,11 +207,8 @@
                 holder.getView<View>(R.id.read_container).setBackgroundColor(Color.parseColor("#5A5757"))
                 // When offline, the listener is not called. setReadText puts the row back to the
                 // model's unchanged read state, and a failure notice is shown.
-                if (isNetworkConnected()) {
+                requestReadToggle(holder, itemData) {
                     listener?.onTaskItemLeftToRightDragFinish(itemData)
-                } else {
-                    setReadText(holder, itemData)
-                    showFailInfo(getString(R.string.core__s_net_exception_operate_fail))
                 }
             }
 
@@ -284,7 +281,7 @@
     }
 
     /**
-     * Public because the payload bind and both offline fallbacks call it. The icon and label show
+     * Public because the payload bind and the offline fallback call it. The icon and label show
      * the action to take: a read item offers mark-as-unread and an unread item offers
      * mark-as-read. Unread rows draw the sender and subject in fake bold, and read rows clear it;
      * the colour is c_262A33 in both cases.
@@ -361,12 +358,22 @@
         // skipped, the row is restored and a failure notice is shown.
         holder.getView<View>(R.id.read_container).setOnClickListener {
             holder.getView<SwipeMenuLayoutAndRight>(R.id.swipeLayout).smoothClose()
-            if (isNetworkConnected()) {
+            requestReadToggle(holder, itemData) {
                 listener?.onTaskItemReadClick(itemData)
-            } else {
-                setReadText(holder, itemData)
-                showFailInfo(getString(R.string.core__s_net_exception_operate_fail))
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs notifyListener when the device is online. When it is offline, the row goes back to the
+     * model's read state and a failure notice is shown instead.
+     */
+    private fun requestReadToggle(holder: BaseViewHolder, itemData: MessageListModel, notifyListener: () -> Unit) {
+        if (isNetworkConnected()) {
+            notifyListener()
+        } else {
+            setReadText(holder, itemData)
+            showFailInfo(getString(R.string.core__s_net_exception_operate_fail))
         }
     }
 
